On Android 13 and later, choosing to add a location while the notification permission is missing goes straight to the system prompt. A user who has already refused once gets the same prompt again, with no word about why the app wants it, and a second refusal is normally final. Once Android reports an earlier refusal, first explain that weather alerts arrive as notifications, and let the user continue to the prompt or put it off. Putting it off should open the add screen directly and stop further asking while this list screen exists; dismissing the explanation should leave the user on the list. First-time requests stay as they are.

In onOptionsItemSelected, the add action has two outcomes today. If PlatformHelper.hasAndroid13() is true and POST_NOTIFICATIONS is not granted, it calls permissionLauncher.launch; otherwise it calls openAddLocationScreen. The branch has no notion of whether the user has been asked before. The system prompt only says that the app wants to send notifications, so someone who refused it once has no new reason to accept it the second time. Android normally stops showing the prompt after a second refusal, which makes that second request worth explaining.

The platform already provides the signal I need. Fragment has shouldShowRequestPermissionRationale, which is false before the first request, true after one refusal, and false again once the system will no longer prompt. I branch on it inside the existing "not granted" case, so the very first request still goes directly to the launcher. Keeping my own record of refusals would duplicate what the system tracks, and it would drift whenever the user changes the permission in the system settings.

The explanation is an AlertDialog built directly in the fragment with literal strings. AlertDialog is already imported, so no new import is needed. "Continue" launches the same permissionLauncher with the same permission, so the result still reaches CallbackAdapter(this, 5). CallbackAdapter calls openAddLocationScreen on the fragment, probably for a refusal as well as for a grant, though that is worth checking. "Not now" calls openAddLocationScreen itself, because no permission request is started and therefore no result would arrive to open the screen. Dismissing the dialog with the back button runs neither listener, so the user stays on the list and can choose the add action again.

Without some memory, "Not now" would become a nuisance: the system still reports that a rationale is due, so every further add would show the dialog again. A boolean, notificationRationaleDeclined, therefore joins the outer condition, and once it is set the add action takes the else branch. I keep it as a plain property of the fragment and do not persist it. A new fragment instance, for example after a configuration change, may explain the permission once more, which I find acceptable for a choice labelled "Not now". A permanent opt-out would be a separate setting.

Take a device on Android 13 where the user refused the permission once. Today hasAndroid13() is true and checkSelfPermission differs from PERMISSION_GRANTED, so the add action launches the system prompt at once. With the new lines, shouldShowRequestPermissionRationale returns true and the dialog appears instead. If the user taps "Not now", notificationRationaleDeclined becomes true and the add screen opens. On the next add in the same fragment, the outer condition is false and the add screen opens with no dialog and no prompt.

Now take a device on Android 13 where the permission has never been requested. The rationale check returns false, so permissionLauncher.launch runs exactly as it does today. The same branch covers a user who has refused for good: the launcher is still called, and the system normally answers with a refusal without showing anything, as it already does. Before Android 13, or with the permission granted, the outer condition is false with either version, so the rationale check is never evaluated and the add screen opens immediately.

Four comments have to follow the behaviour. The one on the launcher says that it is launched only from the menu, which stops being true when the dialog can launch it too. The comments in onOptionsItemSelected need to mention the postponed case, and the file header should say that the request may be preceded by an explanation. openAddLocationScreen keeps its name, visibility and body, which matters because CallbackAdapter depends on it. The new dialog function is private, since only the menu handler needs it.

A test should pin down the branch taken for each combination of permission state and rationale result. With the permission missing and the rationale due, no request may start before "Continue" is tapped. "Not now" must start LocationSearchActivity without any permission request, and a second add action on the same fragment must do so without a dialog. Cancelling the dialog must start nothing and leave notificationRationaleDeclined false, so that the next add explains again. With the rationale not due, the launcher must be called directly, which protects the first-time flow.

@@ -3,7 +3,8 @@
  * alerts to other screens. The view model's status and conditions LiveData both feed one status
  * observer tied to the view lifecycle. LocationManager changes reach locationsObserver only
  * between onResume and onPause, so onResume reloads the list into the view model. Adding a
- * location may first go through a notification permission request, and removing one asks in a
+ * location may first go through a notification permission request, which a dialog explains when
+ * the user has refused it before, and removing one asks in a
  * dialog before LocationManager.removeLocation runs. The binding is held from onCreateView to
  * onDestroyView and is null outside that span.
  */
@@ -85,10 +86,17 @@
 
     /**
      * registerForActivityResult has to run before the fragment is created, so it sits in a
-     * property initializer; the launcher is only launched later from the menu.
+     * property initializer; the launcher is only launched later, from the menu or from the dialog
+     * that explains the permission.
      */
     private val permissionLauncher: ActivityResultLauncher<String> =
         registerForActivityResult(ActivityResultContracts.RequestPermission(), CallbackAdapter(this, 5)::onActivityResult)
+
+    /**
+     * Set by "Not now" in the permission dialog; from then on this fragment opens the add screen
+     * without asking. It is not saved, so a new fragment may explain the permission again.
+     */
+    private var notificationRationaleDeclined = false
     //endregion
 
     //region Overrides
@@ -133,16 +141,22 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // On Android 13 and later, adding a location first asks for the notification permission.
+        // On Android 13 and later, adding a location first asks for the notification permission,
+        // unless the user has put that off.
         if (item.itemId == R.id.actionAddLocation) {
-            if (PlatformHelper.hasAndroid13() &&
+            if (PlatformHelper.hasAndroid13() && !notificationRationaleDeclined &&
                 ContextCompat.checkSelfPermission(requireContext(), android.Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
-                // The permission result goes to the CallbackAdapter registered above; this path
-                // does not open the add screen itself.
-                permissionLauncher.launch(android.Manifest.permission.POST_NOTIFICATIONS)
+                if (shouldShowRequestPermissionRationale(android.Manifest.permission.POST_NOTIFICATIONS)) {
+                    // Refused before: say what the permission is for before the system asks again.
+                    showNotificationRationale()
+                } else {
+                    // The permission result goes to the CallbackAdapter registered above; this path
+                    // does not open the add screen itself.
+                    permissionLauncher.launch(android.Manifest.permission.POST_NOTIFICATIONS)
+                }
             } else {
-                // Before Android 13, or with the permission already granted, the add screen opens
-                // at once.
+                // Before Android 13, with the permission already granted, or after "Not now", the
+                // add screen opens at once.
                 openAddLocationScreen()
             }
         }
@@ -195,6 +209,25 @@
         }
     }
 
+    /**
+     * Explains the notification permission before it is requested again. "Not now" goes on to the
+     * add screen without it; dismissing the dialog leaves the list open.
+     */
+    private fun showNotificationRationale() {
+        val activity = activity ?: return
+        AlertDialog.Builder(activity)
+            .setMessage("Weather alerts for your locations arrive as notifications. Allow notifications to receive them.")
+            .setPositiveButton("Continue") { _, _ ->
+                permissionLauncher.launch(android.Manifest.permission.POST_NOTIFICATIONS)
+            }
+            .setNegativeButton("Not now") { _, _ ->
+                notificationRationaleDeclined = true
+                // No permission result follows here, so the add screen is opened directly.
+                openAddLocationScreen()
+            }
+            .show()
+    }
+
     fun openAddLocationScreen() {
         activity?.let {
             // Launched with request code 0 and the same slide transition as the location screen.
